Learning a 433 sensor's address code goes wrong when one attempt overlaps the next. If the user cancels, or the fifty seconds run out, and learning starts again within a second, the old countdown can survive, write over the new one and end the new attempt early. A tick that arrives after a cancel can even crash the screen, and late events from a closed gateway connection can be taken for news about the current one. Each attempt should have exactly one countdown, end completely when it is over, and ignore whatever an earlier attempt still delivers.

The screen describes its progress with three independent booleans. TIME_FLAG keeps the countdown loop alive, STOP_FLAG chooses between a start and a stop request on authorization, and LOGIN_AGAIN_FLAG separates learning from the list push. They are plain fields, written from the handler's thread, from pool threads and from a channel callback. None of them says which attempt it belongs to, and that is the root of the trouble.

The countdown shows it most clearly. The pool thread checks TIME_FLAG, prepares a message, sleeps a second and then sends it without looking again. Clearing the flag therefore stops the loop only if it is still false when the loop next comes round. reLearn433Device sets it back to true, so a restart inside that window revives the old loop, and the new attempt starts a second one beside it.

Take a cancel just after the tick holding 7. Today the 8 still arrives, and if learning restarts before the loop checks the flag, the old loop carries on with 9, 10 and so on. Suppose the new login completes three seconds after that 7. When the old loop reaches 50, the new count is at about 39, yet the handler closes the channel and offers to learn again. With the new lines the pending 8 is removed at the cancel, and the second attempt counts from 0 to 50 on its own.

The late tick is also a crash. On a cancel, stopLearn433Device calls stop, which sets channel to null, and the reconnect happens later on a pool thread. If the tick on its way is 10, 20, 30 or 40, the handler calls channel.keepliveReq() at once and hits a null reference when the new channel is not there yet. Leaving the screen in the middle of a countdown has the same effect, because onDestroy closes the channel and leaves the loop running.

I could give each loop its own stop flag, or a counter to compare against. That would mend the countdown but keep a sleeping thread whose only job is to post to the handler. The handler can schedule the next tick itself with a delayed message. Cancelling then means removing that message on the thread that processes it, so no tick can slip out afterwards. The pace stays as it is: 0 comes after one second and 50 after about fifty-one.

For the rest I replace the booleans with one phase: idle, logging in to learn, learning, logging in to stop, and pushing the list. Three booleans allow eight combinations, only a few of which mean anything, and a reader has to work out which. One value is also easier to reason about across threads. I make it volatile, since the callbacks read it off the handler's thread.

A phase alone does not tell an old connection from a new one, since two attempts in a row are both learning. The data source can. connectTo builds a fresh one for every channel, so if stop clears the myDataSource field before it closes the channel, a callback only has to ask whether it is still the current source. I prefer that to a separate attempt number, because the object already exists and lives exactly as long as the connection.

This matters most for the list push. There a disconnect with -2 counts as success, and the present check looks only at LOGIN_AGAIN_FLAG. getPostJson closes the previous channel and then clears the flag, so if the library reports that old disconnect late, the screen would announce success and finish before the list has gone out. Whether the library really delivers it so late I cannot tell from this code, but the check should not depend on it.

Address replies have a similar gap. STOP_FLAG stays true after the first reply, so two replies carrying 1234 put two ADDRESS_CODE_STATE messages in the queue, and the handler calls showResultDialgo for each, probably stacking two dialogs. Under the new lines the first message moves the phase to idle and the second is dropped. A reply that lands after a cancel is dropped too, whereas today it can still open the result, because STOP_FLAG is cleared only once the pool task runs.

The success message needs the same treatment. Both the gateway's reply and the disconnect can post NETWORK_SUCCESSFUL, so I let only the first one through while the push is under way. The add timeout does not change the phase, so an answer that comes after that timeout still completes the screen as it does now. A TLV_T_CODE_RSP that arrives outside a push no longer closes the screen, which seems right to me, as nothing was being pushed.

Ordering on login needs care. The callback removes the login timeout and posts LOGIN_STATE before it sends the start request, so any address message is queued behind LOGIN_STATE and finds the learning phase already set. If the timeout fires first, the phase is idle and LOGIN_STATE is ignored, so no countdown opens over a closed channel. Should the same channel be authorized again during learning, I send the start request once more but keep the dialog and its count, where today a second dialog would open.

The background connect gets a check as well. It runs later on a pool thread, and by then the user may have started something else or left the screen. It connects only if the phase is still the one it was queued for, so a superseded stop does not open a channel that nobody closes. The cost is that a cancel followed at once by a restart may skip the stop request; today the shared flags already leave it open which request that connection sends.

The public methods keep their names and signatures, and the request types, payload bytes and texts stay the same. DeviceEditActivity and DeviceList433Activity only refer to this class to open it, so nothing changes for them. In getPostJson I set the phase directly, without touching timers, because that code runs on a pool thread and the countdown belongs to the handler. One narrow window remains: a channel may still close between the check and sendData, as it can today.

A test with a controllable looper should pin down a few things. After a cancel at 7 and an immediate restart, the labels run from 0 upwards without a foreign number, and the attempt ends at its own 50. A cancel at 9 produces no keepalive and no exception. Two identical replies open one result dialog. A -2 disconnect from a retired source during the push does nothing, while the same code from the current source finishes the screen once.

@@ -1,12 +1,11 @@
 /*
  * Lets the user learn a 433 sensor's address code from a gateway and then register the sensor with
  * the server. The search icon opens a cue dialog. Starting connects a GlnkChannel to the gateway;
- * once authorized, the channel sends a start-learn request while a pool thread drives a 50-second
- * countdown through the handler. An address-code reply fills a result dialog, and picking it
+ * once authorized, the channel sends a start-learn request while the handler runs a 50-second
+ * countdown on delayed messages. An address-code reply fills a result dialog, and picking it
  * writes the code into the form and reconnects to send a stop request. The OK button posts the
- * form, fetches the sensor list and reconnects to push that reply to the gateway. The flags
- * TIME_FLAG, STOP_FLAG and LOGIN_AGAIN_FLAG tell the worker threads and channel callbacks which
- * phase is running.
+ * form, fetches the sensor list and reconnects to push that reply to the gateway. The phase field
+ * tells the handler and the channel callbacks which of these steps is running.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -76,15 +75,31 @@
 	private static final int OPERATE_TYPE_STOP = 0;
 	// gid
 	private String gid;
-	// 打开关闭的标志位
-	private boolean TIME_FLAG = true;
-	/**
-	 * TIME_FLAG keeps the countdown loop running. STOP_FLAG chooses between a start and a stop
-	 * request when the channel is authorized. LOGIN_AGAIN_FLAG is true during learning and false
-	 * while the server's sensor list is pushed to the gateway.
-	 */
-	private boolean STOP_FLAG= true;
-	private boolean LOGIN_AGAIN_FLAG= true;
+	/**
+	 * What the current gateway session is for. The handler and the channel callbacks act only on
+	 * events that fit it.
+	 */
+	private enum Phase {
+		// Nothing is awaited; a channel may still be open behind the result dialog.
+		IDLE,
+		// Connecting in order to send the start request.
+		LEARN_LOGIN,
+		// The countdown dialog is up and an address code is awaited.
+		LEARN_RUN,
+		// Connecting in order to send the stop request.
+		LEARN_STOP,
+		// Connecting in order to push the server's sensor list to the gateway.
+		LIST_PUSH
+	}
+	/**
+	 * Written on the handler's thread, and on a pool thread when the list push begins.
+	 */
+	private volatile Phase phase = Phase.IDLE;
+	/**
+	 * The tick count that ends learning, and the number of ticks between two keepalives.
+	 */
+	private static final int LEARN_TICKS = 50;
+	private static final int KEEPALIVE_TICKS = 10;
 	// 为物联网登录的密码
 	private DeviceInfo info;
 	// 页面中的titlebar
@@ -125,8 +140,8 @@
 	private Dialog dialogStartCue, dialogImgDialog, dialogResult,
 			dialogAgainCue;
 	/** glink登录参数相关 **/
-	private GlnkChannel channel;
-	private MyDataSource myDataSource;
+	private volatile GlnkChannel channel;
+	private volatile MyDataSource myDataSource;
 	/**
 	 * Parallel arrays: type433Keys[i] is the type code sent to the server, and type433Values[i] is
 	 * the label shown in the spinner.
@@ -153,30 +168,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_STATE:
+				// Too late if the login has timed out or the screen has moved on.
+				if (phase != Phase.LEARN_LOGIN) {
+					break;
+				}
 				DialogUtil.dismissDialog();
-				handler.removeMessages(LOGIN_STATE);
+				enterPhase(Phase.LEARN_RUN);
 				showIngCudeDialog();
 				break;
 			case TIMER_STATE:
 				// msg.obj is the tick count. At 10, 20, 30 and 40 a keepalive is sent, and 50 ends
-				// the session. Any other value updates the label, e.g. 7 shows "(07/50)".
+				// the session. Every value below 50 updates the label, e.g. 7 shows "(07/50)", and
+				// schedules the next tick.
 				int time = (Integer) msg.obj;
-				if(time == 10||time==20||time==30||time==40){
-					channel.keepliveReq();
-				}
-				// Timeout: stop the loop, close the channel and offer to learn again.
-				if (time == 50) {
-					TIME_FLAG = false;
+				// Timeout: close the channel and offer to learn again.
+				if (time == LEARN_TICKS) {
+					enterPhase(Phase.IDLE);
 					dialogImgDialog.dismiss();
 					stop();
 					showAgainCueDialog();
 				} else {
+					if (time > 0 && time % KEEPALIVE_TICKS == 0) {
+						channel.keepliveReq();
+					}
 					String timeText = "(" + (time < 10 ? "0" + time : time + "")
-							+ "/" + 50 + ")";
+							+ "/" + LEARN_TICKS + ")";
 					time_TV.setText(timeText);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(TIMER_STATE, time + 1), 1000);
 				}
 				break;
 			case ADDRESS_CODE_STATE:
+				// Only the first code of a running session counts; repeated replies and those
+				// that arrive after a cancel are dropped.
+				if (phase != Phase.LEARN_RUN) {
+					break;
+				}
+				enterPhase(Phase.IDLE);
 				dialogImgDialog.dismiss();
 				addressCode = (String) msg.obj;
 				showResultDialgo(prefix + addressCode);
@@ -211,6 +239,11 @@
 			// Reached through TLV_T_CODE_RSP or a -2 disconnect during the list push; it closes
 			// the channel and leaves the screen.
 			case NETWORK_SUCCESSFUL:
+				// The reply and the disconnect can both report success; only the first one counts.
+				if (phase != Phase.LIST_PUSH) {
+					break;
+				}
+				enterPhase(Phase.IDLE);
 				handler.removeMessages(ADD_DEVIC_STATE);
 				stop();
 				DialogUtil.dismissDialog();
@@ -219,8 +252,9 @@
 				finish();
 				Log.v(TAG, "finish");
 				break;
-			// Posted 30 s after reLearn433Device unless onAuthorized removes it first.
+			// Posted 30 s after reLearn433Device unless onAuthorized or enterPhase removes it first.
 			case LOGIN_OVER_TIME_STATE:
+				enterPhase(Phase.IDLE);
 				DialogUtil.dismissDialog();
 				stop();
 				Toast.makeText(Device433LearnActivity.this,
@@ -420,9 +454,8 @@
 			reLearn433Device();
 			break;
 		case R.id.cancel_learn_bt:
-			// Cancel during learning: stop the countdown, then reconnect so a stop request reaches
-			// the gateway.
-			TIME_FLAG = false;
+			// Cancel during learning: this drops the countdown and reconnects so a stop request
+			// reaches the gateway.
 			stopLearn433Device();
 			dialogImgDialog.dismiss();
 			break;
@@ -456,41 +489,50 @@
 	}
 
 	/**
-	 * Closes the current channel, then reconnects on a pool thread. STOP_FLAG false makes the next
-	 * authorization send OPERATE_TYPE_STOP, and LOGIN_AGAIN_FLAG true keeps the callback in the
-	 * learning branch. No login timeout is armed here.
-	 */
-	public void stopLearn433Device() {
-		stop();
+	 * Moves the screen to another phase and drops the timers of the one being left, so neither a
+	 * countdown tick nor a login timeout can reach a later session.
+	 */
+	private void enterPhase(Phase next) {
+		handler.removeMessages(TIMER_STATE);
+		handler.removeMessages(LOGIN_OVER_TIME_STATE);
+		phase = next;
+	}
+
+	/**
+	 * Connects on a pool thread, unless the screen has left the wanted phase by the time the task
+	 * runs; a channel opened then would belong to nobody.
+	 */
+	private void connectInBackground(final Phase wanted) {
 		MyThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				//控制再次登录过程中循环停止
-				STOP_FLAG=false;
-				LOGIN_AGAIN_FLAG=true;
-				connectTo(gid, info.getDevuser(), info.getDevpwd());
+				if (phase == wanted) {
+					connectTo(gid, info.getDevuser(), info.getDevpwd());
+				}
 			}
 		});
 	}
 
 	/**
-	 * Resets all three flags to the learning-start state, closes any open channel, shows a loading
-	 * dialog and arms the 30 s login timeout before connecting. Authorization then shows the
-	 * countdown dialog and sends the start request.
+	 * Closes the current channel, then reconnects on a pool thread; the next authorization sends
+	 * OPERATE_TYPE_STOP. No login timeout is armed here.
+	 */
+	public void stopLearn433Device() {
+		stop();
+		enterPhase(Phase.LEARN_STOP);
+		connectInBackground(Phase.LEARN_STOP);
+	}
+
+	/**
+	 * Closes any open channel, shows a loading dialog and arms the 30 s login timeout before
+	 * connecting. Authorization then shows the countdown dialog and sends the start request.
 	 */
 	public void reLearn433Device() {
-		TIME_FLAG = true;
-		STOP_FLAG=true;
-		LOGIN_AGAIN_FLAG=true;
 		stop();
+		enterPhase(Phase.LEARN_LOGIN);
 		DialogUtil.instance().showLoadingDialog(Device433LearnActivity.this, "");
 		handler.sendEmptyMessageDelayed(LOGIN_OVER_TIME_STATE, LOGIN_OVER_TIME);
-		MyThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				connectTo(gid, info.getDevuser(), info.getDevpwd());
-			}
-		});
+		connectInBackground(Phase.LEARN_LOGIN);
 	}
 
 	/**
@@ -522,10 +564,9 @@
 	}
 
 	/**
-	 * Shows the modal countdown dialog and starts a pool thread. The thread posts the tick count
-	 * about once per second: the message holding 0 arrives after the first sleep, and the one
-	 * holding 50 after about 51 s. TIME_FLAG is checked only before each tick, so one more tick
-	 * can still arrive after it is cleared.
+	 * Shows the modal countdown dialog and schedules the first tick. Each tick schedules the next
+	 * one about a second later: the message holding 0 arrives after one second, and the one
+	 * holding 50 after about 51 s. enterPhase removes the pending tick, so none arrives after it.
 	 */
 	public void showIngCudeDialog() {
 		dialogImgDialog = new Dialog(this, R.style.custom2dialog);
@@ -537,24 +578,7 @@
 		dialogImgDialog.setCanceledOnTouchOutside(false);
 		dialogImgDialog.setCancelable(false);
 		dialogImgDialog.show();
-		MyThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				int i = 0;
-				while (TIME_FLAG) {
-					Message msg = new Message();
-					try {
-						msg.what = TIMER_STATE;
-						msg.obj = i;
-						Thread.sleep(1000);
-						i++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		handler.sendMessageDelayed(handler.obtainMessage(TIMER_STATE, 0), 1000);
 	}
 
 	/**
@@ -617,21 +641,22 @@
 		});
 	}
 	/**
-	 * Receives GlnkChannel callbacks and only reads flags and posts to the handler, so every view
-	 * change happens on the handler's thread.
+	 * Receives GlnkChannel callbacks and only reads state and posts to the handler, so every view
+	 * change happens on the handler's thread. A source that stop() has retired is ignored, so an
+	 * old channel cannot act for the session that followed it.
 	 */
 	class MyDataSource extends DataSourceListener2 {
+
+		private boolean isCurrent() {
+			return myDataSource == this;
+		}
 
 		@Override
 		public void onDisconnected(int errcode) {
 			super.onDisconnected(errcode);
-			// A disconnect counts as success only during the list push (LOGIN_AGAIN_FLAG false)
-			// and only with errcode -2.
-			if(LOGIN_AGAIN_FLAG==false){
-				if(errcode==-2){
-					handler.sendEmptyMessage(NETWORK_SUCCESSFUL);
-				}
-
+			// A disconnect counts as success only during the list push and only with errcode -2.
+			if(isCurrent() && phase == Phase.LIST_PUSH && errcode==-2){
+				handler.sendEmptyMessage(NETWORK_SUCCESSFUL);
 			}
 		}
 
@@ -650,49 +675,57 @@
 			Log.v(TAG,"result_code="+result);
 			MyThreadPool.getInstance().execute(new Runnable() {
 				public void run() {
-					if (result == 1) {
-						if(LOGIN_AGAIN_FLAG==true){
-							// Start path: drop the login timeout, show the countdown dialog and
-							// request learning for the selected type.
-							if (STOP_FLAG) {
-								handler.removeMessages(LOGIN_OVER_TIME_STATE);
-								handler.sendEmptyMessage(LOGIN_STATE);
-								channel.sendData(TLV_T_GET_433DEVICE_ADDRCODE_REQ,
-										get433Byte(OPERATE_TYPE_START,
-												getDevicType(TypeStr)));
-								Log.v(TAG,"return typestr="+TypeStr);
-							} else {
-								channel.sendData(
-										TLV_T_GET_433DEVICE_ADDRCODE_REQ,
-										get433Byte(OPERATE_TYPE_STOP,
-												getDevicType(TypeStr)));
-							}
-						}else{
-							// List-push path: the stored server reply is sent as a NUL-terminated
-							// string.
-							channel.sendData(TLV_T_CODE_REQ, (deviceOrderJson+"\0" ).getBytes());
-						}
+					if (result != 1 || !isCurrent()) {
+						return;
 					}
+					switch (phase) {
+					case LEARN_LOGIN:
+						// Drop the login timeout and show the countdown dialog. LOGIN_STATE is
+						// posted before the request, so it is handled before any reply.
+						handler.removeMessages(LOGIN_OVER_TIME_STATE);
+						handler.sendEmptyMessage(LOGIN_STATE);
+						sendLearnRequest(OPERATE_TYPE_START);
+						Log.v(TAG,"return typestr="+TypeStr);
+						break;
+					case LEARN_RUN:
+						// Authorized again while learning: ask again, the countdown goes on.
+						sendLearnRequest(OPERATE_TYPE_START);
+						break;
+					case LEARN_STOP:
+						sendLearnRequest(OPERATE_TYPE_STOP);
+						break;
+					case LIST_PUSH:
+						// The stored server reply is sent as a NUL-terminated string.
+						channel.sendData(TLV_T_CODE_REQ, (deviceOrderJson+"\0" ).getBytes());
+						break;
+					default:
+						break;
+					}
 				}
 			});
+		}
+
+		private void sendLearnRequest(int operateType) {
+			channel.sendData(TLV_T_GET_433DEVICE_ADDRCODE_REQ,
+					get433Byte(operateType, getDevicType(TypeStr)));
 		}
 
 		@Override
 		public void onIOCtrl(int type, byte[] data) {
 			super.onIOCtrl(type, data);
+			if (!isCurrent()) {
+				return;
+			}
 			try{
-				// Address replies are used only while learning has not been told to stop; the
-				// trimmed text goes to the handler and ends the countdown.
+				// The trimmed text goes to the handler, which uses it only while learning runs
+				// and then ends the countdown.
 				if (type == TLV_T_GET_433DEVICE_ADDRCODE_RSP) {
-					if (STOP_FLAG) {
-						String str = new String(data);
-						str = str.trim();
-						Message msg = new Message();
-						msg.what = ADDRESS_CODE_STATE;
-						msg.obj = str;
-						handler.sendMessage(msg);
-						TIME_FLAG = false;
-					}
+					String str = new String(data);
+					str = str.trim();
+					Message msg = new Message();
+					msg.what = ADDRESS_CODE_STATE;
+					msg.obj = str;
+					handler.sendMessage(msg);
 				}
 				if(type==TLV_T_CODE_RSP){
 					handler.sendEmptyMessage(NETWORK_SUCCESSFUL);
@@ -717,10 +750,12 @@
 	}
 
 	/**
-	 * Stops, releases and clears the channel; once it is null, further calls only log.
+	 * Stops, releases and clears the channel; once it is null, further calls only log. The data
+	 * source is retired first, so callbacks caused by the closing itself are ignored.
 	 */
 	private void stop() {
 		if (channel != null) {
+			myDataSource = null;
 			channel.stop();
 			channel.release();
 			channel = null;
@@ -782,7 +817,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the channel if the screen goes away mid-session.
+		// Drops the timers and closes the channel if the screen goes away mid-session.
+		enterPhase(Phase.IDLE);
 		stop();
 	}
 
@@ -870,7 +906,7 @@
 							stop();
 							// Set before connectTo, so the authorization callback sends
 							// deviceOrderJson instead of a learn request.
-							LOGIN_AGAIN_FLAG=false;
+							phase = Phase.LIST_PUSH;
 							connectTo(gid, info.getDevuser(), info.getDevpwd());
 						} else {
 							msg.what = NETWORK_REQUEST_STATE;
